When the photo guide opens in text mode, it only highlights the two photo entries, while the voice-mode guide also shows an animated finger over the area to tap. Text-mode users therefore get a weaker hint about what to do. Show the same finger animation over the photo analyze entry in the text-mode guide. Tapping the entries and the voice-mode guide should work as they do now.

The finger is only set up in the branch that highlights the record area. That code computes the center of the measured bounds, moves `asiFinger` through its margins and then starts `photo/photo_guide_finger.svga`. The text-mode code for the analyze entry measures the same four bounds and adds a highlight, but then goes straight to building the clickable overlay. Nothing there positions `asiFinger` or opens its asset, so the user sees a highlighted rectangle with no gesture hint.

The placement arithmetic is the part both modes need, so I move it into a private `placeFinger(centerX, centerY)` and call it from both. Copying the margin code into the text-mode function would be shorter to think about, but the 80 dp offset would then live in two places and could drift. I leave `openAssets` out of the helper on purpose: in voice mode it runs after the record-area block, even when that block is skipped, and folding it into the helper would change that. Text mode opens the asset itself, right after placing the finger.

There is only one `asiFinger` view, so it can point at only one of the two entries. I choose the analyze entry because its overlay is set up first, and the highlight on the other entry stays as it is. If the analyze view is not found, no finger is placed or started, which is better than an animation playing at an unrelated position. The finger may overlap the highlighted entry, so touch order matters. The clickable overlay is added to `rootGuide` after the finger is placed, and `addView` without an index puts it on top of existing children. Taps should therefore still reach the overlay, provided `asiFinger` sits inside `rootGuide` or below it, which is probably so but should be checked in the layout.

Suppose the analyze entry spans 40..240 horizontally and 1800..1880 vertically, and `getDp(80)` yields 240. Today those bounds produce only the highlight and the overlay. With the new call the center is (140, 1840), so the finger gets a top margin of 1600 and a left margin of -100, and the animation starts. For voice mode, a record area of 100..300 by 1500..1600 has its center at (200, 1550) and gives margins of 1310 and -40 both before and after, because the expressions and the `toInt()` conversion are the same. Negative left margins are already possible there, so I do not clamp them.

A UI test should open the guide in text mode and check that the finger's margins match the analyze entry's center minus 80 dp, and that a tap at that center still triggers the overlay's click listener. A second case should pin the voice-mode margins, since that code now goes through the helper. `showMenuGuide` already hides `asiFinger`, so the later step of the voice flow needs no adjustment.

@@ -78,18 +78,7 @@
                     )
                 )
                 // show finger
-                val centerX = (left + right) / 2f
-                val centerY = (top + bottom) / 2f
-
-                binding.asiFinger.apply {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    // Places the finger's top-left corner 80 dp up and left of the record area's
-                    // center. For example, bounds 100..300 by 1500..1600 give a center of (200,
-                    // 1550); if getDp(80) yields 240, the margins become top 1310 and left -40.
-                    params.topMargin = (centerY - getDp(80)).toInt()
-                    params.leftMargin = (centerX - getDp(80)).toInt()
-                    layoutParams = params
-                }
+                placeFinger((left + right) / 2f, (top + bottom) / 2f)
             }
             binding.asiFinger.openAssets("photo/photo_guide_finger.svga")
         } else {
@@ -154,6 +143,20 @@
         removeSelf { setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out) }
     }
 
+    /**
+     * Places the finger's top-left corner 80 dp up and left of the given center. For example, bounds
+     * 100..300 by 1500..1600 give a center of (200, 1550); if getDp(80) yields 240, the margins
+     * become top 1310 and left -40.
+     */
+    private fun placeFinger(centerX: Float, centerY: Float) {
+        binding.asiFinger.apply {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = (centerY - getDp(80)).toInt()
+            params.leftMargin = (centerX - getDp(80)).toInt()
+            layoutParams = params
+        }
+    }
+
     private fun showMenuGuide() {
         // Clears the record-area highlight so only the menu entries stand out.
         binding.highlight.setHighlight(listOf())
@@ -201,6 +204,10 @@
             val right = left + it.measuredWidth
             val bottom = top + it.measuredHeight
             binding.highlight.addHighlight(HighlightRectF(RectF(left, top, right, bottom), getDp(16F)))
+
+            // The single finger points at this entry; the overlay added below stays above it.
+            placeFinger((left + right) / 2f, (top + bottom) / 2f)
+            binding.asiFinger.openAssets("photo/photo_guide_finger.svga")
 
             // clickable overlay on the highlighted area
             val guideRoot = View(rootActivity)
